The in-app update check runs only once, at start-up. If the user leaves while an update is in progress and comes back to the same activity, nothing picks the update up again and it can stay stalled. Check again each time the activity returns to the foreground, and resume any update in progress. The update screen must still be offered only by the start-up check, so nobody is interrupted mid-session. Checks should run only while the activity is started.

Today `invoke` launches one coroutine in `activity.lifecycleScope`, takes `first()` from the update manager's flow, acts on that single result and finishes. The `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch calls `resumeUpdate`, but it can only fire if the update is already running when that one check happens. An update that starts later and is then left behind is never looked at again during the life of that activity, and that is exactly when resuming matters.

The natural tool is `repeatOnLifecycle`, which belongs to the same lifecycle library as `lifecycleScope`. It runs its block on each entry into the given state and cancels it when the activity drops below that state. I prefer it to collecting the flow without `first()`: a continuous collector would react to every emission, whereas I only need one answer per return to the foreground. I choose `STARTED` over `RESUMED` because a dialog that merely pauses the activity should not trigger another check.

Repeating the whole block unchanged would be wrong for the other branch. With `UPDATE_AVAILABLE`, each return would call `navController.navigate(action)` again, stacking update screens or pulling the user out of what they are doing. So I keep a local `isStartUpCheck` flag outside the repeated block and clear it only after `first()` has delivered a result. If the activity stops before the result arrives, that attempt is cancelled, the flag is still true, and the next attempt counts as the start-up check. Clearing it at the beginning of the block would lose the offer in that case.

Take a session whose start-up result is not `UpdateResult.Available`, and whose second foreground entry yields `Available` with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present lines do nothing on the second entry, because the coroutine has already ended; the new lines call `resumeUpdate(activity)`. If the second entry yields `UPDATE_AVAILABLE` instead, neither version navigates. If `UPDATE_AVAILABLE` is the start-up result, both navigate once.

Two timing effects follow. The first check waits until the activity is started, if it is not already, and a check is abandoned when the activity stops, so navigation no longer happens from the background. `AppUpdateHandler` calls this class inside its own `lifecycleScope.launch`, and that still works because `invoke` still launches and returns. It remains to be checked that this call happens once per activity, since repeated calls would leave several repeating checks running side by side. An uncaught failure still goes to `UpdateExceptionHandler`, and it also ends the later checks for that call; I accept that rather than swallow exceptions here. The lifecycle version in use also has to be recent enough to include `repeatOnLifecycle`.

A test should drive the activity's lifecycle from started to stopped and back with a controlled update manager. It should pin down that an in-progress update is resumed on the second entry, that an available update navigates exactly once across several entries, and that stopping before the first result arrives still leaves the offer to the next entry. It should also confirm that an update first seen on a later check does not navigate.

@@ -1,11 +1,13 @@
 /*
- * Runs the start-up update check. It takes the first result from the update manager's flow. Only
- * for an available update does it either resume one already in progress or navigate to the update
- * screen.
+ * Runs the update check at start-up and again each time the activity returns to the foreground.
+ * Each check takes the first result from the update manager's flow. Any check may resume an update
+ * already in progress, but only the start-up check may navigate to the update screen.
  */
 package app.nav.actions
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import app.navigation.NavGraphMobileNavigationDirections
 import app.update.UpdateResult
@@ -25,14 +27,20 @@
     private val navController: NavController
 ) {
     suspend operator fun invoke() {
-        // invoke only launches and then returns. The check runs in its own coroutine in the
-        // activity's lifecycleScope, so it is cancelled with the activity, and its uncaught
-        // failures go to this handler.
+        // invoke only launches and then returns. The checks run in their own coroutine in the
+        // activity's lifecycleScope, so they are cancelled with the activity. An uncaught failure
+        // goes to this handler and ends the later checks too.
         val coroutineException = UpdateExceptionHandler(CoroutineExceptionHandler)
         activity.lifecycleScope.launch(coroutineException) {
-            updateHandler.appUpdateManager
-                .toFlow().buffer(Channel.CONFLATED, BufferOverflow.SUSPEND)
-                .first().let { updateResult ->
+            var isStartUpCheck = true
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val updateResult = updateHandler.appUpdateManager
+                    .toFlow().buffer(Channel.CONFLATED, BufferOverflow.SUSPEND)
+                    .first()
+                // Cleared only once a result is in, so that a start-up check cancelled by leaving
+                // the app is made up for on the next return.
+                val mayOfferUpdate = isStartUpCheck
+                isStartUpCheck = false
                 if (updateResult is UpdateResult.Available) {
                     when(updateResult.info.updateAvailability()) {
                         UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
@@ -40,8 +48,11 @@
                             updateHandler.resumeUpdate(activity)
                         }
                         UpdateAvailability.UPDATE_AVAILABLE -> {
-                            val action = NavGraphMobileNavigationDirections.actionGlobalUpdateApp()
-                            navController.navigate(action)
+                            // Later checks must not pull the user out of the current screen.
+                            if (mayOfferUpdate) {
+                                val action = NavGraphMobileNavigationDirections.actionGlobalUpdateApp()
+                                navController.navigate(action)
+                            }
                         }
                     }
                 }
